While a batch of packages is processed, the progress dialog shows only the name of the package that just finished. It gives no sense of how far along the batch is. When packages fail, the closing summary lists their names but not how many failed out of how many were processed, so a long list has to be counted by hand. The progress text should show the position within the batch, and the failure summary should state the failed count against the batch size.

Today the handler receives one `ScriptParams` per finished package. It appends the package name to `pmw_backuplist.statusText` when `enabled` is false, or ORs `writable` into `pending` otherwise. Then, under the dialog lock, it bumps the progress by one and sets the dialog message to the bare `packageName`. When `getMax()` equals `getProgress()` and the dialog is still showing, it dismisses the dialog. If `statusText` is empty it shows a one-line result. Otherwise it shows a dialog titled `R.string.title_status` whose body is the collected names. Nothing in either place tells the user how many packages there are or how many went wrong.

The dialog already holds both numbers, the current progress and the maximum. The failed count is the one number the handler does not keep. I could count the lines of `statusText`, but that string is a static on the activity. Other code appends to it and probably clears it, so its line count is not a reliable per-batch figure. I would rather keep a small counter on the handler itself. The activity probably creates the handler once and reuses it across runs, so the counter needs a clear reset point. Resetting only when the summary appears would leave a stale count behind if a batch never completes. Instead I reset it when the progress after incrementing equals 1, which marks the first message of a new batch, assuming the dialog starts at zero as it does now. I count the failure in the same locked section, right after the reset, so the first package of a batch can itself be counted as a failure.

I read `getProgress()` and `getMax()` once into locals right after `incrementProgressBy(1)`. The completion test then compares those same values, which is equivalent to the present test because nothing changes the dialog between the two reads inside the synchronized block. The `total` local also stays in scope for building the summary title further down in the same block.

For the text I avoid new resources. The progress message becomes the package name followed by " (done/total)". The failure summary title becomes the string for `R.string.title_status`, read through the dialog's context, followed by " (failed/total)". Only numbers and punctuation are added, so no translation is needed. The body of the failure dialog stays the list of names, and the success dialog with its `pending` choice stays as it is. The top comment of the class describes what the handler does with each message, so I extend it to cover the counter and the new texts.

Take a batch of three packages, com.a, com.b and com.c, where com.b fails. Now the dialog messages read "com.a", "com.b", "com.c". The closing dialog has the status title and the body "com.b" followed by a line break. With the change the messages read "com.a (1/3)", "com.b (2/3)", "com.c (3/3)", and the title carries " (1/3)" after the status text with the same body. With a batch of one failing package, the counter resets on the first message and then increments, giving " (1/1)".

A late message after completion leaves the progress capped at the maximum. It may raise the counter, but `isShowing()` is false, so no second summary appears. The next batch resets the counter on its first message anyway. One thing still to check is whether `statusText` is cleared before each batch. If it is not, the listed names could outnumber the failed count in the title. That would be an existing quirk of the shared string, not something the counter introduces.

A test should drive a handler with a fresh dialog of max 3 and messages for one failure and two successes. It should check the message text after each step and the title of the summary dialog. A second batch on the same handler should confirm that the count starts again from zero.

@@ -1,7 +1,9 @@
 /*
  * Counts finished packages on the shared progress dialog, one message per package. A failed result
- * adds its name to statusText; a successful one ORs its writable flag into pending. When progress
- * reaches the maximum, the handler closes the dialog, shows a summary dialog and reloads the app
+ * adds its name to statusText and is counted for the current batch; a successful one ORs its
+ * writable flag into pending. The dialog message shows the finished package with its position in
+ * the batch. When progress reaches the maximum, the handler closes the dialog, shows a summary
+ * dialog (with the failed count against the batch size when packages failed) and reloads the app
  * list through the dialog's owner activity.
  */
 package ccc71.pmw.lib;
@@ -15,6 +17,8 @@
 
 final class ProgressHandler extends Handler {
   final pmw_backuplist activity;
+  // Failures in the current batch; the first message of each batch starts the count again.
+  private int failedCount;
   
   ProgressHandler(pmw_backuplist activity) {
     this.activity = activity;
@@ -31,11 +35,18 @@
     }
     synchronized(pmw_backuplist.progressDialog) {
       pmw_backuplist.progressDialog.incrementProgressBy(1);
-      final String progress = result.packageName;
+      final int done = pmw_backuplist.progressDialog.getProgress();
+      final int total = pmw_backuplist.progressDialog.getMax();
+      // A progress of one after the increment marks the first package of a new batch.
+      if(done == 1)
+        failedCount = 0;
+      if(!result.enabled)
+        failedCount++;
+      final String progress = result.packageName + " (" + done + "/" + total + ")";
       pmw_backuplist.progressDialog.setMessage(progress);
       // The last increment closes the dialog. The isShowing test keeps a later message from
       // closing it again.
-      if(pmw_backuplist.progressDialog.getMax() == pmw_backuplist.progressDialog.getProgress() && pmw_backuplist.progressDialog.isShowing()) {
+      if(total == done && pmw_backuplist.progressDialog.isShowing()) {
         try {
           pmw_backuplist.progressDialog.dismiss();
           try {
@@ -44,7 +55,11 @@
             if(pmw_backuplist.statusText.length() == 0)
               new AlertDialog.Builder(pmw_backuplist.progressDialog.getContext()).setMessage((pmw_backuplist.pending? R.string.status_error_local: R.string.status_success)).setIcon(R.drawable.ic_titlebar_logo).setNeutralButton(android.R.string.ok, null).show();
             else
-              new AlertDialog.Builder(pmw_backuplist.progressDialog.getContext()).setTitle(R.string.title_status).setMessage(pmw_backuplist.statusText).setIcon(R.drawable.ic_titlebar_logo).setNeutralButton(android.R.string.ok, null).show();
+            {
+              // The title carries the failed count against the batch size; the body lists the names.
+              final String title = pmw_backuplist.progressDialog.getContext().getString(R.string.title_status) + " (" + failedCount + "/" + total + ")";
+              new AlertDialog.Builder(pmw_backuplist.progressDialog.getContext()).setTitle(title).setMessage(pmw_backuplist.statusText).setIcon(R.drawable.ic_titlebar_logo).setNeutralButton(android.R.string.ok, null).show();
+            }
           } catch(Exception e) {
           }
           // The activity comes from the dialog's owner, which SelectionConfirmListener sets when
